The GIF picker item binding exposes the image and the loading spinner as two separate views, but nothing ties them together. Every caller has to flip both visibilities by hand and keep them consistent, which risks a spinner left over a loaded GIF or an item collapsing while it loads. The binding should offer one way to switch the item between loading and loaded and to ask which state it is in.

Today the binding only holds `rootView`, `gifImage` and `gifSpinner` and hands them out. It has no behaviour beyond inflating and looking up views. The class comment says the layout is "the GIF and the spinner shown while it loads", so the two views have a fixed relationship. When one is shown, the other should not be. That relationship lives nowhere in code. Whoever drives the item, most likely `GifPickerItemComponent` through its `binding`, has to remember to set both visibilities in step on every load and every result.

I want a single switch on the binding itself, `setLoading(boolean)`, plus a matching `isLoading()`. I considered putting it on the component instead. But the binding is the one place that knows both views and what each means for this layout, and it is shared by every holder of the binding. Pairing the two views here means one call does both. A second query method saves callers from reading the spinner's visibility and interpreting it themselves.

The choice of visibilities matters. While loading, the spinner becomes `View.VISIBLE` and the GIF `View.INVISIBLE`, not `GONE`. The GIF keeps taking part in layout, so a cell in the picker does not shrink while its content loads. Once loaded, the GIF becomes `View.VISIBLE` and the spinner `View.GONE`, so the spinner neither draws nor takes space. `isLoading()` reads the spinner alone: it returns true only when `gifSpinner.getVisibility()` is `View.VISIBLE`. If a caller later sets the views directly, the answer follows the spinner, which is the view that signals loading. `bind` and `inflate` stay as they are and do not touch visibility. A freshly bound item therefore starts in whatever state the layout declares, and nothing changes for the existing `bind` callers. `View` is already imported, and `setVisibility` and `getVisibility` are plain `View` methods. `SpinnerView` must be a `View` for `findChildViewById` to return it, so no new import is needed.

Take an item mid-load. Today the caller writes two visibility calls and must pick values for each. With the change, `setLoading(true)` leaves the spinner `VISIBLE` and the image `INVISIBLE`, and `isLoading()` returns true. When the GIF arrives, `setLoading(false)` leaves the image `VISIBLE` and the spinner `GONE`, and `isLoading()` returns false. Calling `setLoading(false)` twice is harmless and gives the same state.

A test should bind a small hierarchy with both ids and check the toggle both ways. After `setLoading(true)`, the visibilities should be VISIBLE and INVISIBLE. After `setLoading(false)`, they should be GONE and VISIBLE, with `isLoading()` agreeing each time. It should also check that `isLoading()` tracks the spinner if its visibility is set directly. The class comment needs a short mention of the new switch so it stays accurate about what the binding offers.

@@ -16,7 +16,8 @@
 
 /**
  * Views of {@code R.layout.component_gif_picker_item}, the layout of GifPickerItemComponent: the
- * GIF and the spinner shown while it loads.
+ * GIF and the spinner shown while it loads. {@link #setLoading(boolean)} switches the item between
+ * the two so that exactly one of them is shown.
  */
 public final class ComponentGifPickerItemBinding implements ViewBinding
 {
@@ -44,6 +45,25 @@
     public FrameLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading state, in which the spinner shows over an invisible GIF,
+     * and the loaded state, in which the GIF shows and the spinner is gone. The GIF is only made
+     * invisible, not gone, so the item keeps its size while it loads.
+     */
+    public void setLoading(boolean loading)
+    {
+        gifSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gifImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the item is in the loading state, read from the spinner's visibility.
+     */
+    public boolean isLoading()
+    {
+        return gifSpinner.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
